The hotline search screen starts a query from two places, the Enter key in the search box and a tap on the search panel. Each keeps its own full copy of the fetch, parse and result-posting sequence, and QueryData holds a third copy that neither one calls. A fix to the response handling, such as when the failure message appears or how results are shown, must be made three times, and the copies can drift. Both triggers should share one search path, with results, failure messages, keyboard hiding and panel switching unchanged.

The screen has one real job: take the text from the search box, ask the remote hotline service for matches on a worker thread, and show the matches in the result list. Today that job is written out three times. QueryData builds a thread that reads the response through frame.readData with UrlUtility.getHotlineQuery, checks the code, parses the data array with parseJsonList, and posts either the adapter swap or a failure toast to handler. The Enter key listener on searchtext and the click listener on startsearch each build an anonymous Thread with the same body, line for line, only indented deeper. Nothing in the class calls QueryData. The logic the rest of the class documents most carefully is the one copy that never runs.

This is more than untidy. The comments that explain the rules live only in QueryData: a nonzero code shows the failure toast, code 0 with a missing or empty data array does nothing, and a null from parseJsonList becomes a JSONException and ends in the same toast. The two copies that actually run have none of those comments. If a maintainer changes the behaviour where it is documented, the screen does not change at all. If they change one listener, the Enter key and the panel tap stop behaving alike, and nothing in the code would show it.

The fix follows from that. Both listeners should go through QueryData. Around that call each listener does the same two things: it reads the box text into keyword on the UI thread before the thread starts, and it hides the soft keyboard through imm after starting. I want those three steps in one private method that takes the InputMethodManager. Then the Enter handler and the click handler each become a single call. The Enter handler keeps its own condition, KEYCODE_ENTER with ACTION_DOWN, and its return false. Only the body inside the condition shrinks.

Inside QueryData the failure toast is also written twice, once in the nonzero-code branch and once in the JSONException catch. Each is a handler.post of a Runnable that calls mCommon.showToast with R.string.str_zsfw_fwrx_huoqushibai. Once QueryData is the only copy, those two blocks are the last repetition left, so I give them a small private method that does the post. It is called from the worker thread, and that is fine, because it only posts to handler, which the field comment says is bound to the main Looper. The toast still runs on the UI thread exactly as before. The success post stays inline. It happens once, and it reads mAddrList, which the worker has just assigned, so pulling it out gains nothing.

I considered keeping the inline threads and deleting QueryData instead, since the unused method is what looks odd. That would leave two copies, and it would discard the method that carries the explanatory comments. I also considered having QueryData read the box text itself. The comments say the snapshot is taken on the UI thread before the worker starts, and reading an EditText from a worker thread is not safe on Android. So the read stays in the UI-thread helper, and QueryData keeps reading the keyword field. Its own comment, that keyword must be assigned before QueryData is called, stays true, and the new helper is what guarantees the order.

Another option is to pass the keyword into QueryData as a parameter. QueryData is public and takes no arguments, and code elsewhere in the program may call it that way. Changing its signature is not needed for this goal, so I leave it alone.

The imm local in onActivityCreated is still fetched once and still captured by both anonymous listeners. The only difference is that they pass it to the helper instead of calling hideSoftInputFromWindow themselves. Its comment currently says each listener can hide the keyboard right after starting a query. I reword it so it says the listeners hand it to the shared search step, which hides the keyboard. It is already captured by anonymous classes, so it is effectively final, and passing it as an argument changes nothing there.

The order of effects in each trigger stays the same: assign keyword, start the thread, hide the keyboard. In the old listeners the thread is started with new Thread() { ... }.start() and then imm is called. In the new path QueryData builds the same thread and calls start, then control returns to the helper, which calls imm. The listeners do nothing else, so no side effect moves.

As an example, suppose the user types 供电 and presses Enter. Today the ACTION_DOWN event sets keyword to 供电, starts the inline thread, hides the keyboard, and returns false. The thread asks for getHotlineQuery("供电"). If the reply is {"code":0,"data":[{"Id":1,"Title":"A","Phone":"123"}]}, it parses one AddrEntity and posts a Runnable that builds AddrListAdapter over that list, sets it on resultView, and calls BindData, which hides rl_search and shows rl_searchresult. With the shared path, the ACTION_DOWN event calls the helper. The helper sets keyword to 供电, calls QueryData, which sends the same request and posts the same Runnable, and then hides the keyboard. The listener still returns false. The ACTION_UP event still matches neither condition and does nothing.

A second example is a tap on startsearch while the reply is {"code":2}. Today the inline thread reaches the else branch and posts the failure toast. Under the new lines QueryData reaches its else branch and calls the toast helper, which posts the same showToast call with the same string resource. A reply that is not JSON, or a data array whose element is not an object so that parseJsonList returns null, goes through the catch in both versions and ends in the same toast. A reply of {"code":0,"data":[]} does nothing in both versions. No toast appears and no panel changes, because QueryData guards on entries being non-null with length greater than zero, the same guard the inline copies use.

There are a few edge cases. An empty box still sends an empty keyword, because neither old listener checks for one and the helper does not either. Pressing Enter twice quickly still starts two threads that both write mAddrList. The race is no worse than before, since each old listener could do the same. It is not something this refactor should quietly change. Rapid taps on startsearch behave as they did.

Nothing outside the class changes. The non-private names QueryData, onActivityCreated, showInfoDialog, mAddrList and infoDialog stay as they are. The launching activity still starts this screen by class, and the Robolectric test still sets it up with setupActivity, which runs onCreate and then onActivityCreated as before. The two new methods are private, and nothing in the layout or the intent result changes.

A test should check that both triggers behave the same. With frame.readData stubbed to return one entry, pressing Enter in searchtext and clicking startsearch should each leave resultView with an adapter of count one, rl_search gone and rl_searchresult visible. With the stub returning a nonzero code, each trigger should show the str_zsfw_fwrx_huoqushibai toast and leave the panels as they were. A key-up Enter event alone should start no query. It is also worth asserting that the keyword sent equals the box text at the moment of the event.

@@ -188,23 +188,40 @@
 							});
 						}
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
-							}
-						});
+						postQueryFailed();
 					}
 				} catch (JSONException e) {
 					// Unparseable response text and malformed items (thrown above) end in the same
 					// failure toast as a nonzero code.
-					handler.post(new Runnable() {
-						public void run() {
-							mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
-						}
-					});
+					postQueryFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 提示获取失败
+	 */
+	private void postQueryFailed() {
+		// Safe to call from the worker thread: the toast itself runs on the UI thread via handler.
+		handler.post(new Runnable() {
+			public void run() {
+				mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
+			}
+		});
+	}
+
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch(InputMethodManager imm) {
+		// Takes a snapshot of the box text on the UI thread before the worker starts, so the
+		// Enter key and the search panel query the same way.
+		this.keyword = searchtext.getText().toString();
+		// 加载列表
+		QueryData();
+		// 隐藏键盘
+		imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 	}
 
 	/** 绑定数据源 */
@@ -327,8 +344,8 @@
 			}
 		});
 
-		// Fetched once and captured by both search listeners, so each can hide the keyboard right
-		// after starting a query.
+		// Fetched once and captured by both search listeners, which hand it to the shared search
+		// step so the keyboard is hidden right after starting a query.
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 绑定编辑框按键事件
 		searchtext = (EditText) findViewById(R.id.searchtext);
@@ -338,48 +355,7 @@
 				// Only the ACTION_DOWN of Enter starts a search, so one key press produces one
 				// query, not one for down and one for up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { // 修改回车键功能
-					ZSFW_HotLineSearch_Activity.this.keyword = searchtext.getText().toString();
-					// 加载列表
-					new Thread() {
-						public void run() {
-							String result = frame.readData(UrlUtility.getHotlineQuery(ZSFW_HotLineSearch_Activity.this.keyword));
-
-							try {
-								JSONObject response = new JSONObject(result);
-								int reCode = JSONUtility.getJSONInt(response, "code");
-								if (reCode == 0) {
-									// 返回对象有外层{"code":0,"data":[]}
-									JSONArray entries = JSONUtility.getJSONArray(response, "data");
-									if (entries != null && entries.length() > 0) {
-										mAddrList = parseJsonList(entries);
-										if (mAddrList == null) throw new JSONException("data");
-
-										handler.post(new Runnable() {
-											public void run() {
-												mAddrAdapter = new AddrListAdapter(mContext, mAddrList);
-												resultView.setAdapter(mAddrAdapter);
-												BindData();
-											}
-										});
-									}
-								} else {
-									handler.post(new Runnable() {
-										public void run() {
-											mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
-										}
-									});
-								}
-							} catch (JSONException e) {
-								handler.post(new Runnable() {
-									public void run() {
-										mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
-									}
-								});
-							}
-						}
-					}.start();
-					// 隐藏键盘
-					imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+					startSearch(imm);
 				}
 				// Returning false leaves the key event unconsumed, so the EditText's default
 				// handling still runs.
@@ -393,50 +369,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Takes a snapshot of the box text on the UI thread before the worker starts,
-				// exactly as the Enter key path does.
-				ZSFW_HotLineSearch_Activity.this.keyword = searchtext.getText().toString();
-				// 加载列表
-				new Thread() {
-					public void run() {
-						String result = frame.readData(UrlUtility.getHotlineQuery(ZSFW_HotLineSearch_Activity.this.keyword));
-
-						try {
-							JSONObject response = new JSONObject(result);
-							int reCode = JSONUtility.getJSONInt(response, "code");
-							if (reCode == 0) {
-								// 返回对象有外层{"code":0,"data":[]}
-								JSONArray entries = JSONUtility.getJSONArray(response, "data");
-								if (entries != null && entries.length() > 0) {
-									mAddrList = parseJsonList(entries);
-									if (mAddrList == null) throw new JSONException("data");
-
-									handler.post(new Runnable() {
-										public void run() {
-											mAddrAdapter = new AddrListAdapter(mContext, mAddrList);
-											resultView.setAdapter(mAddrAdapter);
-											BindData();
-										}
-									});
-								}
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
-									}
-								});
-							}
-						} catch (JSONException e) {
-							handler.post(new Runnable() {
-								public void run() {
-									mCommon.showToast(ResUtil.getString(mContext, R.string.str_zsfw_fwrx_huoqushibai));
-								}
-							});
-						}
-					}
-				}.start();
-				// 隐藏键盘
-				imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+				startSearch(imm);
 			}
 		});
 
